When capturing a timeline thumbnail goes wrong, the strip can be left in a bad state. If the capture throws, or the bitmap cannot be allocated, the slot stays marked as loading and is probably never asked for again. A failed capture can also wipe a good thumbnail that arrived meanwhile, and results are recorded against whatever media the view holds at completion, not the media requested. Every failed capture should leave its own slot requestable, spare existing thumbnails and be logged with its times instead of throwing. The drawing log messages should also say plainly what is wrong.

A thumbnail request begins in requestThumb, which stores a ThumbInfo with its loading flag set before any work happens, so that the same key is not queued twice. That mark is a promise that somebody clears it later. The only place that keeps the promise is onThumbLoaded, and it does so in just two outcomes: captureFrame returns true and the bitmap is cached, or it returns false and a fresh ThumbInfo with the flag off replaces the loading one.

There is a third outcome that nobody handles. Both Bitmap.createBitmap and captureFrame run bare, so a RuntimeException from the capture, or an OutOfMemoryError from the allocation, leaves the method before either branch. The loading mark then survives for good. The comment in the failure branch says that clearing the mark is what lets a later updatePlayback request the key again, so an exception most likely means that slot shows a fallback picture for as long as the cache entry lives. The exception itself travels into whatever runs the task, where it is probably either lost or fatal.

Take key 4100 with a start time of 2000, so the player time is 6100. If captureFrame throws for it today, the entry for 4100 stays at loading with no bitmap, and nothing in onThumbLoaded mentions 4100 or 6100. With the new lines the exception is caught, res is still false, the log carries both times and the stack trace, the entry goes back to not loading, and the allocated bitmap is recycled. A plain false from captureFrame follows the same path, only with a warning rather than an error.

The second weakness is in the failure branch itself. It writes an empty ThumbInfo over the key without looking at what is there. requestThumb checks only for a usable bitmap, not for a pending load, so two requests for one key can be in flight unless every caller filters them first. If the first succeeds and the second fails, the empty entry replaces a perfectly good thumbnail. I therefore look up the key before clearing it and return early when a bitmap that is not recycled is already cached. The lookup and the write are two steps, so a tiny window between threads remains, but closing it belongs in the cache and not in this view.

The third weakness is which key gets resolved. requestThumb computes its key when it queues the task, yet onThumbLoaded works it out again from iTime once the capture ends. That key is probably built from the media the view holds at that moment, and the timeline group does rebind an existing item to another scene through bindScene. If the media changes in between, success stores the frame under the wrong media and failure clears the wrong entry, while the mark that was actually set is never lifted. Handing the original key string to the task makes the entry that was marked the very one that gets resolved. cacheThumb then takes that key directly, since recomputing it there would bring the mismatch back.

I considered putting the try block around the call inside the task's run method instead. That would catch the same exceptions, but the partly filled bitmap is local to onThumbLoaded and could not be recycled from there. Keeping the handling where the bitmap lives lets a thrown error and a false result share one cleanup. I catch RuntimeException and OutOfMemoryError only: captureFrame is already called without a checked exception to handle, and other Errors should not be hidden.

I also decide against retrying from the failure path. A frame that can never be decoded would queue itself again without end, and the existing design already leaves the next request to updatePlayback. For the same reason I add no cap on failures; a capture may fail early simply because the player is not ready, and a cap would turn that into a permanent gap.

The messages in drawThumbs need attention too. Both say drawImage, which is not the name of the method, one speaks of mMediaObject although the field tested is mediaObject, and the placeholder warning literally prints xxxx. The new warning says whether the bitmap is missing or recycled, how many keys exist, which attempt this is and whether another redraw follows.

The redraw behaviour itself must not move. Today the counter is logged before it is incremented, so the tenth fallback draw prints nCount:9, raises retryCount to 10 and posts nothing. Now the increment comes first, so the same draw reports attempt:10 and says that no redraw is scheduled. The limit of 10 and the 800 ms delay are as before.

A test should use a player controller whose captureFrame throws, and check that nothing escapes the task and that the entry is no longer loading. A second case should cache a bitmap for the key before a failing capture finishes and expect it to survive. A third should rebind the view to different media between request and completion, and expect the result under the first media's key.

@@ -208,9 +208,10 @@
 
     /**
      * Stores the bitmap under the same MD5 key that getCachedThumb and the ThumbInfo entries use.
-     */
-    private void cacheThumb(Integer convertedTime, Bitmap bitmap) {
-        ThumbCache.getInstance().put(thumbKey(convertedTime), bitmap, true);
+     * The key comes from the request, because mediaObject may have changed since then.
+     */
+    private void cacheThumb(String key, Bitmap bitmap) {
+        ThumbCache.getInstance().put(key, bitmap, true);
     }
 
     /**
@@ -224,7 +225,7 @@
         Bitmap bitmap = getCachedThumb(convertedTime);
 
         if (bitmap == null || bitmap.isRecycled()) {
-            String key = thumbKey(convertedTime);
+            final String key = thumbKey(convertedTime);
             final ThumbInfo ti = new ThumbInfo(null);
             ti.setIsloading(true);
             ThumbCache.getInstance().putInfo(key, ti);
@@ -258,7 +259,7 @@
             RunnablePriority2 runnable = new RunnablePriority2(ptime, convertedTime, new Task() {
                 @Override
                 public void run() {
-                    onThumbLoaded(ptime, itime);
+                    onThumbLoaded(key, ptime, itime);
                 }
             }, priority);
             playerController.post(runnable);
@@ -285,7 +286,7 @@
      */
     private boolean drawThumbs(Canvas canvas) {
         if (mediaObject == null) {
-            Log.e(logTag, "drawImage: mMediaObject is null " + this);
+            Log.e(logTag, "drawThumbs: no media object set, nothing to draw, view:" + this);
             return true;
         }
         if (playerProvider!=null) {
@@ -326,13 +327,15 @@
         // With no usable bitmap yet, the placeholder stands in. The draw retries every 800 ms
         // until retryCount reaches 10, so at most 9 delayed retries run per setScene or bindScene.
         if (bmp == null || bmp.isRecycled()) {
-            LogUtil.w(logTag, "drawImage: xxxx " + bmp + " obj:" + this +
-                    " mFixedInfo:" + fixedThumb + " nCount:" + retryCount);
+            retryCount++;
+            boolean retry = retryCount < 10;
+            LogUtil.w(logTag, "drawThumbs: fallback thumbnail is " + (bmp == null ? "missing" : "recycled") +
+                    ", keys:" + list.size() + " attempt:" + retryCount +
+                    (retry ? ", redraw scheduled" : ", no further redraw scheduled") + ", view:" + this);
             if (placeholderBitmap != null) {
                 bmp = placeholderBitmap;
             }
-            retryCount++;
-            if (retryCount < 10) {
+            if (retry) {
                 postInvalidateDelayed(800);
             }
         }
@@ -537,24 +540,50 @@
 
     /**
      * The bitmap is allocated at thumbnail size and filled by captureFrame, using the ex keyframe
-     * mode flag.
-     */
-    private void onThumbLoaded(int pTime, int iTime) {
-        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-        boolean res = playerController.captureFrame(context, pTime, thumb, exMode);
+     * mode flag. A capture that throws is treated like one that returns false.
+     *
+     * @param key the cache key that requestThumb marked as loading
+     */
+    private void onThumbLoaded(String key, int pTime, int iTime) {
+        Bitmap thumb = null;
+        boolean res = false;
+        try {
+            thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+            res = playerController.captureFrame(context, pTime, thumb, exMode);
+            if (!res) {
+                LogUtil.w(logTag, "onThumbLoaded: no frame captured, key time:" + iTime +
+                        "ms player time:" + pTime + "ms");
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(logTag, "onThumbLoaded: capture failed, key time:" + iTime +
+                    "ms player time:" + pTime + "ms", e);
+        }
         if (res) {
-            cacheThumb(iTime, thumb);
+            cacheThumb(key, thumb);
             // Any pending delayed redraw is dropped and a redraw is posted at once.
             handler.removeMessages(100);
             handler.sendEmptyMessage(100);
         } else {
-            // Marks the key as no longer loading, so a later updatePlayback can request it again;
-            // the unused bitmap is recycled.
-            ThumbInfo Result = new ThumbInfo(null);
-            Result.setIsloading(false);
-            ThumbCache.getInstance().putInfo(thumbKey(iTime), Result);
-            thumb.recycle();
-        }
+            clearLoading(key);
+            // The unused bitmap is recycled; it is null when the allocation itself failed.
+            if (thumb != null) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Marks the key as no longer loading, so a later updatePlayback can request it again. A usable
+     * thumbnail stored by another request for the same key is kept.
+     */
+    private void clearLoading(String key) {
+        Bitmap cached = ThumbCache.getInstance().get(key);
+        if (cached != null && !cached.isRecycled()) {
+            return;
+        }
+        ThumbInfo info = new ThumbInfo(null);
+        info.setIsloading(false);
+        ThumbCache.getInstance().putInfo(key, info);
     }
 
     /**
